The line tool repeats the same work in three places of its mouse-event handler. On press, drag and release it copies the pointer position into the end point and converts it to world values. On drag and release it also repeats the whole "same point / angle / length" calculation, including the 3-pixel tolerance. The two copies are already formatted differently and could easily drift apart. Please fold this into one shared path so drag and release are guaranteed to measure the line the same way. Behaviour, notifications and the public fields callers read must stay exactly as they are.

Today `handleEvent` has three branches. On a matching press it records the start pixel and world coordinates. It then sets `endX`, `endY`, `endValueX` and `endValueY` to the same point. On a drag it writes those four end fields again from the event. It then works out whether the two points are within 3 pixels on both axes, stores that in `samePoint`, and either zeroes `length` and `angle` or computes them from the world deltas with `atan2` and `sqrt`. The release branch repeats both pieces almost character for character, between `drawing = false` and the final `notifyListeners`.

That duplication is the weakness. The tolerance, the zeroing and the trigonometry live in two places. The drag copy is also misindented, with a stray closing brace at column zero, which makes the method hard to read. If someone changes the tolerance or the angle convention in one branch only, drag previews and the final released value would disagree. Callers read `angle`, `length` and `samePoint` after a release, and some also react during drag. A test also checks `length`, `angle`, `drawing` and the end fields after a release. A mismatch between the branches would be silent and hard to spot.

I plan two small private helpers placed after `handleEvent`. The first moves the end point to the event position: it writes `endX` and `endY` and converts them through `event.view.toWorldX` and `toWorldY`, exactly as each branch does now. The second recomputes `samePoint`, `length` and `angle` from the current start and end fields. The press branch calls only the first helper, because today it never touches `samePoint`, `angle` or `length`, and I keep it that way. The drag and release branches call both, and keep their own handling of `dragging`, `drawing` and notification. Once the calculation sits in the helper, the local `boolean same` at the top of the method is no longer used, so it goes.

I considered a single helper that also notifies listeners, but the branches differ there. Drag notifies only when `notifyOnDrag` is set, while release always notifies and first clears `drawing` and `dragging`. Pulling that into the helper would need flags and would obscure the one difference that matters between the two events. Another option was to merge the drag and release branches behind one condition. That would tangle their different state transitions, so I keep the branch structure and share only the truly identical work.

The helper that converts coordinates is declared `throws Exception`. This way it works whatever `toWorldX` and `toWorldY` declare. All of its calls stay inside the existing `try` in `handleEvent`, so any failure still reaches `ErrorLog.report` as before. The measuring helper does only arithmetic and needs no such clause. The order of the field writes stays effectively the same: end fields first, then the measurement, then notification. So listeners see the same values at the moment they are called.

Edge cases stay as they are. The tolerance stays strict: a difference of exactly 3 pixels on either axis is not the same point, while 2 on both is. When the points count as the same, `length` and `angle` are set to 0, never computed from tiny deltas. `samePoint` is assigned directly from the comparison instead of through the temporary, which gives the same value. The press branch still leaves the previous `samePoint`, `angle` and `length` untouched until the first drag or the release.

Take a press at pixel (10,10) and a drag to (12,11). The differences are 2 and 1, both below 3. Before and after the change `samePoint` becomes true and `length` and `angle` are 0. Now take a release whose world start is (0,40) and world end is (0,90), with the pixels far apart. Under both versions dx is 0 and dy is 50, so `angle` is π/2 and `length` is 50. `drawing` ends false, and listeners are notified once.

A test should pin down that drag and release give identical measurements for the same end point. It should also check the 3-pixel boundary at exactly 2 and exactly 3 pixels, and that a press alone does not alter `angle` or `length`. The existing release test, which expects π/2, 50 and `drawing` false, should pass unchanged.

@@ -43,8 +43,6 @@
   {
     try
     {
-      boolean same;
-
       if (!drawing)
       {
         dragging = false;
@@ -56,39 +54,15 @@
         startY = event.y;
         startValueX = event.view.toWorldX(startX);
         startValueY = event.view.toWorldY(startY);
-        endY = event.y;
-        endX = event.x;
-        endValueX = event.view.toWorldX(endX);
-        endValueY = event.view.toWorldY(endY);
+        moveEnd(event);
         drawing = true;
         return;
       }
       if (event.type == MouseAction.MouseDragged )
       {
         dragging = true;
-        endY = event.y;
-        endX = event.x;
-        endValueX = event.view.toWorldX(endX);
-        endValueY = event.view.toWorldY(endY);
-
-       same = ((Math.abs(endX - startX) < 3)
-                && (Math.abs(endY - startY) < 3));
-
-         samePoint = same;
-
-
-          if (same)
-          {
-            length = 0;
-            angle = 0;
-          }
-          else
-          {
-            double dx = endValueX - startValueX;
-            double dy = endValueY - startValueY;
-            angle = Math.atan2(dy, dx);
-            length = Math.sqrt((dx * dx) + (dy * dy));
-}
+        moveEnd(event);
+        measure();
         if (notifyOnDrag)
           notifyListeners(this, null);
       }
@@ -97,27 +71,8 @@
       {
         dragging = false;
         drawing = false;
-        endY = event.y;
-        endX = event.x;
-        endValueX = event.view.toWorldX(endX);
-        endValueY = event.view.toWorldY(endY);
-
-        same = ((Math.abs(endX - startX) < 3)
-          && (Math.abs(endY - startY) < 3));
-        samePoint = same;
-        if (samePoint)
-        {
-          length = 0;
-          angle = 0;
-
-        }
-        else
-        {
-          double dx = endValueX - startValueX;
-          double dy = endValueY - startValueY;
-          angle = Math.atan2(dy, dx);
-          length = Math.sqrt((dx * dx) + (dy * dy));
-        }
+        moveEnd(event);
+        measure();
         notifyListeners(this, null);
       }
     }
@@ -127,6 +82,35 @@
     }
 
 
+  }
+
+  /** moves the end of the line to the position of the event */
+  private void moveEnd(Event2 event)
+    throws Exception
+  {
+    endY = event.y;
+    endX = event.x;
+    endValueX = event.view.toWorldX(endX);
+    endValueY = event.view.toWorldY(endY);
+  }
+
+  /** updates samePoint, angle and length from the current end points */
+  private void measure()
+  {
+    samePoint = ((Math.abs(endX - startX) < 3)
+      && (Math.abs(endY - startY) < 3));
+    if (samePoint)
+    {
+      length = 0;
+      angle = 0;
+    }
+    else
+    {
+      double dx = endValueX - startValueX;
+      double dy = endValueY - startValueY;
+      angle = Math.atan2(dy, dx);
+      length = Math.sqrt((dx * dx) + (dy * dy));
+    }
   }
 
   /** the handler draws its elements */
